In an editable population type list, tapping a row again right after a deletion, before the list has redrawn, can delete a neighbouring entry or crash with an out-of-range index. Each tap should act only on the entry its row really stands for, and taps on outdated rows should do nothing.

In edit mode the click handler uses the `position` that was passed in when the row was bound. It reads the bean with `mData.get(position)`, hands both to `onItemDeleteListener`, and then calls `notifyDataSetChanged()`. That call only requests a redraw; the rows on screen keep their old handlers until the next layout pass rebinds them. If the listener has removed the bean from the same list, a click landing in that gap works with an index that no longer matches the row.

Take a list of three beans A, B and C. Two quick taps on the first row use index 0 both times: the first removes A, and the second reads index 0 again, which is now B, so the listener is told to delete something the user never chose. Two quick taps on the last row use index 2 both times, and the second `mData.get(2)` runs against a list of two and throws `IndexOutOfBoundsException`.

I ask the holder for its position when the click happens, through `getAdapterPosition()`. After `notifyDataSetChanged()` the holder is invalid and reports `RecyclerView.NO_POSITION` until it is laid out again, so returning on that value drops exactly the stale taps. In both examples the first tap still deletes A or C, and the second does nothing. Checking `position` against the list size would stop the crash but still delete B in the first example. Switching to `notifyItemRemoved` does not fit either, because the adapter cannot know whether the listener removed anything.

An ordinary tap on a laid-out row still passes the same bean and index and still triggers the full redraw. The comments about captured positions stop being true, so they change too. The callers I know of pass `false` for `isEdit` and never get this handler. A test should click an edit-mode row twice without a layout in between, with a listener that removes the bean, and expect one `onDelete` call; after a layout, a further click should report the row's new index.

@@ -1,7 +1,8 @@
 /*
  * Shows each business relation bean as a row whose text is a population type label looked up from
  * its integer business type. In edit mode every row shows a delete icon, and a click anywhere on
- * the row passes the bean and its position to the delete listener and then redraws the whole list.
+ * the row passes the bean and its current position to the delete listener and then redraws the
+ * whole list. A click that arrives before the redrawn rows are laid out is ignored.
  * The adapter never removes from the list itself, so any change to the data has to come from the
  * listener. In read-only mode the icon is hidden and binding attaches no click handler.
  */
@@ -71,14 +72,19 @@
                     if (!isEdit) {
                         return;
                     }
-                    // Uses the position captured at bind time, so the listener receives the index
-                    // this row had when it was last bound.
-                    SgPopBusinessRelBean eventInfoBean = mData.get(position);
+                    // Asks the holder for its position at click time. After notifyDataSetChanged
+                    // it has none until the next layout, so a quick second tap on an outdated row
+                    // is dropped instead of hitting another bean or running past the list end.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SgPopBusinessRelBean eventInfoBean = mData.get(currentPosition);
                     if (null != onItemDeleteListener) {
-                        onItemDeleteListener.onDelete(eventInfoBean, position);
+                        onItemDeleteListener.onDelete(eventInfoBean, currentPosition);
                     }
                     // Redraws every row after the listener runs, so any removal the listener made
-                    // is shown and the captured positions are rebound.
+                    // is shown.
                     notifyDataSetChanged();
                 }
             });
